The file picker gives the surrounding form no way to find out that the user has chosen a file. After Browse, the new file is stored and its name appears in the text field, but a dialog that wants to enable its OK button, preview the file or fill in related fields has to poll the component. Callers should be able to register for a notification each time Browse actually picks a file. Cancelling the dialog, a failed save lookup, or setting the file from code should send nothing. Existing callers must behave exactly as before.

Today the Browse button is an anonymous RavaButton whose actionPerformed asks the FileDialog for a file. For OPERATION_SAVE it calls fd.getFileToSave with the current file in an array, and for OPERATION_OPEN it calls fd.getFileToOpen. When the result is not null it calls setFile, which stores the file and shows its name in the text field. That is the end of the story. Nothing outside the panel learns that the selection changed, and getFile is the only way to read it.

A component like this usually sits inside a larger form. That form often needs to react at the moment a file is chosen, for example to enable a button that is useless without a file or to preload something derived from it. With the present code, the form has no hook. It could add a document listener to the text field, but the field is private. Even if it were reachable, the field changes for other reasons too, and it shows only the name, not the file. The natural event is the Browse result itself, so that is where the notification belongs.

I want to follow the usual Swing pattern and not invent a new listener interface. ActionListener fits well. A selection is a discrete user action, and callers already know how to write one. JComponent already carries a protected listenerList, an EventListenerList, so the panel can keep its listeners there with no new field. I plan addActionListener, removeActionListener and getActionListeners, backed by listenerList with ActionListener.class as the key. EventListenerList ignores a null listener on add and on remove, so neither method needs its own guard. I need one import for java.awt.event.ActionListener. ActionEvent is already imported.

For the event I use the panel itself as the source, ActionEvent.ACTION_PERFORMED as the id, and a public action command constant. The constant lets a listener shared with other controls tell this event apart. Callers must compare against it, so it gets a real public name next to the existing OPERATION_ and DIR_ constants. I also pass along the time and modifiers of the button press, using the five-argument ActionEvent constructor. Then a listener can still see, say, whether a modifier key was held. If the incoming event were ever null, for example from a programmatic call on the button, I fall back to 0 for both values so the fire never throws.

The firing happens only inside the existing if (tmpFile!=null) branch, directly after setFile. Because it comes after setFile, a listener that calls getFile sees the new file, and the text field already shows its name. The inner class calls FileComponent.this.fireFileChosen(e) explicitly. That way no method on RavaButton could shadow it, and the private helper in the enclosing class is reachable from the anonymous class. I fetch the listeners with getListeners(ActionListener.class), which returns a snapshot array. A listener that removes itself during delivery therefore does not disturb the loop. When the array is empty, the helper returns before building an event, so existing callers pay nothing.

I deliberately do not fire from setFile. setFile is public and callers use it to prime the component with a file. If setting the file from code raised the same event as a user choice, a form that initialises itself and listens would get a spurious callback. It could even loop if its listener calls setFile. This matches how Swing text components separate programmatic changes from user actions, in spirit at least. The setFile javadoc gets a sentence saying it notifies nobody, and the comment on the Browse handler now states that a null result notifies no listener while a picked file is reported.

Edge cases follow from the existing branches. Cancelling the dialog gives a null tmpFile, so there is no setFile and no event. A save lookup that throws is caught and printed, tmpFile stays null, and again nothing fires. An operation value other than the two constants leaves tmpFile null and the button does nothing, as before. If the dialog returns the same file as the current one, the event still fires. The user did make a choice, and I have no equality contract on RavaFile to compare with anyway. A listener registered twice is called twice, which is how EventListenerList and Swing buttons behave too.

Take an example. The component uses OPERATION_OPEN, and the user picks a file named report.txt. Under the present lines the field shows "report.txt" and getFile returns that file, but no code runs. Under the new lines the same happens first, and then each registered listener receives an ActionEvent. Its getSource() is the panel, its getActionCommand() equals the new constant, and calling getFile from within the listener yields the report.txt file. In a second case, with OPERATION_SAVE, the user cancels the dialog. Today the field and file stay as they were, and under the new lines they still do, with no listener invoked.

Nothing existing changes signature or behaviour. The constructors, getFile, setFile, setFilters and the constants are untouched apart from comments. The only new public surface is the command constant and the three listener methods. Callers that never register a listener see no difference, because the fire helper returns at once when the array is empty.

A test should check several things. After a simulated Browse with a dialog result, one event arrives with the panel as source and the new command string. getFile inside the listener already returns the new file. A null dialog result produces no event. A plain setFile call produces no event. removeActionListener stops delivery, and getActionListeners reflects adds and removes.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +23,9 @@
 	
 	public static final int DIR_WORK=1;
 	public static final int DIR_TMP=2;
+	
+	/** Action command of the events sent to action listeners when Browse picks a file. */
+	public static final String COMMAND_FILE_CHOSEN="fileChosen";
 	
 	private FileDialog fd;
 	private JTextField tf;
@@ -60,7 +64,9 @@
 		RavaButton rb=new RavaButton("GuiBtn_Browse") {
 				
 			// Any operation value other than the two constants makes Browse do nothing. A save
-			// error is printed, and a null result leaves the current file and text unchanged.
+			// error is printed, and a null result leaves the current file and text unchanged and
+			// notifies no listener. A picked file is shown first and then reported to every
+			// registered action listener.
 			public void actionPerformed(ActionEvent e) {
 				RavaFile tmpFile=null;
 				if (oper==OPERATION_SAVE) { 
@@ -71,7 +77,10 @@
 				if (oper==OPERATION_OPEN) {
 					tmpFile=fd.getFileToOpen(file);
 				} 
-				if (tmpFile!=null) setFile(tmpFile);
+				if (tmpFile!=null) {
+					setFile(tmpFile);
+					FileComponent.this.fireFileChosen(e);
+				}
 			}
 		};
 		this.add(tf,BorderLayout.CENTER);
@@ -81,7 +90,24 @@
 	public RavaFile getFile() { return file; }
 	
 	/**
-	 * Shows only the file's name, not its path; null clears the field.
+	 * Registers a listener that is told each time Browse picks a file. The event's source is this
+	 * component and its action command is COMMAND_FILE_CHOSEN; getFile already returns the new file.
+	 */
+	public void addActionListener(ActionListener l) {
+		listenerList.add(ActionListener.class,l);
+	}
+	
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class,l);
+	}
+	
+	public ActionListener[] getActionListeners() {
+		return (ActionListener[])listenerList.getListeners(ActionListener.class);
+	}
+	
+	/**
+	 * Shows only the file's name, not its path; null clears the field. Notifies no listener; only a
+	 * file picked with Browse does.
 	 */
 	public void setFile(RavaFile file) {
 		this.file=file;
@@ -94,4 +120,19 @@
 	public void setFilters(String[] filters, String [] guiNames) {
 		fd.setFilters(filters,guiNames);
 	}
+	
+	/**
+	 * Tells every registered action listener that Browse picked a file, passing on the time and
+	 * modifiers of the button press that led to it.
+	 */
+	private void fireFileChosen(ActionEvent cause) {
+		ActionListener[] listeners=(ActionListener[])listenerList.getListeners(ActionListener.class);
+		if (listeners.length==0) return;
+		long when=(cause==null) ? 0 : cause.getWhen();
+		int modifiers=(cause==null) ? 0 : cause.getModifiers();
+		ActionEvent ev=new ActionEvent(this,ActionEvent.ACTION_PERFORMED,COMMAND_FILE_CHOSEN,when,modifiers);
+		for (int i=0;i<listeners.length;i++) {
+			listeners[i].actionPerformed(ev);
+		}
+	}
 }
